On the second creatures page the close button does nothing when clicked, so players have to press Escape to leave. Going back a page also needs the mouse. The close button should close the page the same way Escape does. Pressing Backspace should turn back a page exactly as the back button does, so the guide can be used from the keyboard.

Today the screen builds three buttons in m_7856_. Only the back button has a handler: it sends a Pg2ButtonMessage with index 1 and the x, y, z copied from the menu to the server, then calls Pg2ButtonMessage.handleButtonAction locally with the same values. The close button's lambda is empty, so clicking it has no effect. The only way out is Escape, which m_7933_ catches and answers with this.f_96541_.f_91074_.m_6915_(). For the keyboard side, m_7933_ handles nothing but Escape and passes every other key to the base class. No key reaches the back action.

The fix has two parts. First, the close action moves into one private helper that both the Escape branch and the close button call, so the two cannot drift apart. Second, the back action moves out of the lambda into a private goBack helper. The back button and the new key branch both call goBack, so the keyboard path sends the same message with the same index and coordinates as a click. I considered having the key branch fire the button itself. That would lean on a Button method this screen never calls. A plain helper keeps both paths identical and stays inside what the file already uses.

The key choice matters. The left arrow would feel natural, but the base Screen probably uses arrow keys to move focus between widgets, and taking the left arrow would break that. Backspace has no other use on this page, because the page has only labels and buttons and no text field that could want it. The branch returns true, as the Escape branch does, so the key is not handled twice. The Escape comment stays accurate, since Escape is still consumed and never passed on. The next button keeps its empty handler, because no page index for it exists in this screen and sending a new index to the server would mean inventing a message value.

Example with a menu opened at x 10, y 64, z -3. Clicking close today leaves the page open. With the change it calls m_6915_ on the player, the same as Escape. Pressing Backspace today goes to super.m_7933_ and nothing visible happens. With the change, goBack sends Pg2ButtonMessage(1, 10, 64, -3) to the server and runs handleButtonAction(entity, 1, 10, 64, -3) locally, exactly what a click on back does. Other keys are passed to the base class as before.

The buttons keep the same positions, sizes, labels and guistate keys, and the constructor is untouched, so the registration through Pg2Screen::new and the instance check in the screens test still hold. A test should check two things: that m_7933_ returns true for GLFW_KEY_BACKSPACE and leads to the same message as pressing the back button, and that pressing the close button closes the container just as m_7933_ with GLFW_KEY_ESCAPE does.

@@ -74,7 +74,12 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never passed to the base class.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
+			return true;
+		}
+		// Backspace turns back a page, the same as clicking the back button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,17 +106,26 @@
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.boc.pg_2.button_back"), e -> {
-			// Index 1 and the coordinates go both to the server and to the local
-			// handleButtonAction, so the click is acted on by both sides.
-			BocMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(1, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 171, 46, 20).m_253136_();
 		// Running m_7856_ again overwrites each key with the new button.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_close = Button.m_253074_(Component.m_237115_("gui.boc.pg_2.button_close"), e -> {
+			this.closeScreen();
 		}).m_252987_(this.f_97735_ + 342, this.f_97736_ + 151, 51, 20).m_253136_();
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 	}
+
+	private void goBack() {
+		// Index 1 and the coordinates go both to the server and to the local
+		// handleButtonAction, so the action is acted on by both sides.
+		BocMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(1, x, y, z));
+		Pg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
